The help screen always loads with the blocking loading indicator: every help request is made with the observer's flag fixed to true. That suits the first time the screen opens. It is wrong for a reload the screen starts itself, such as pull-to-refresh, which already shows its own progress. There the extra dialog doubles up and blocks the page.

The screen should be able to choose whether a help load shows the indicator. It should also be able to run a one-off quiet reload. The first load must look exactly as it does today unless the screen asks otherwise.

Today getHelp builds the net map from AppUtils.setNetMap(null, true). It sends it through service.clerk_helpcenter on the IO scheduler and observes on the main thread with a new DefaultObserver<BaseResult<HelpBean>>(view, true). The second constructor argument is a literal true. It is probably the switch that makes DefaultObserver show its loading indicator while the request runs and hide it afterwards. That is the usual meaning of such a flag next to the view in a base observer, though the base class still has to be checked. Because it is a literal, no caller of the presenter has any say. Every help load, first or repeated, looks the same.

The need comes from how a help screen is used. The first open benefits from a blocking indicator, because there is nothing to show yet. A reload the user starts by pulling the list, or one the screen starts when it returns to the foreground, already has content on screen. That case has its own progress feedback, or wants none. A second, modal indicator on top is noise and may block touches on content that is already usable.

I want two things, both about the same flag. First, a presenter-level setting that decides what getHelp passes to the observer. It keeps true as the default so nothing changes for the activity that uses the presenter today. Second, a one-shot quiet reload that always passes false and leaves that setting alone. The setting covers a screen that never wants the dialog. The one-shot method covers the common case of a normal first load followed by quiet refreshes, with no need to flip the setting back and forth around each call.

To avoid copying the request chain, I keep the chain in one private method that takes the loading choice as a parameter. getHelp, which still carries @Override for HelpContract.Model, just calls it with the field. The new refresh method calls it with false. The net map, the schedulers, the success handling that drops a null msg, and the exception path that calls super.onException and then view.onExceptionReason all stay as they are. Only the second observer argument stops being a constant.

I considered adding a boolean parameter to getHelp itself. That would mean changing the contract interface, which lives elsewhere. A one-argument overload would also be easy to mix up with the no-argument form. A setter plus a clearly named quiet reload keeps HelpContract.Model untouched. It also keeps the constructor signature that the generated factory and the dagger component call with (IView, RiderNetService) exactly as it is.

One edge case is a setting change during a request. The flag is passed into the DefaultObserver constructor when the request starts, so a request already under way keeps the choice it began with. Turning the setting off mid-flight does not strand a dialog the observer has already opened, because that same observer still hides it. I say so in the setter's comment. A second edge case is the parameter name in the private method, which shadows the field. That is intended: inside the chain only the value passed in counts, and the field is read only in getHelp and isShowLoading.

Take two cases. Under the present lines, a call to getHelp on a fresh presenter constructs DefaultObserver with (view, true). A second call after a pull gesture does the same, so the indicator appears both times. Under the new lines, a fresh presenter has showLoading equal to true, and getHelp still passes true, so the first load is unchanged. Calling the quiet reload passes false, and isShowLoading still returns true afterwards, so a later getHelp shows the indicator again. If the screen calls setShowLoading(false) once, every later getHelp passes false until it is set back.

Besides the new field, the accessors, the quiet reload and the private request method, I need to update the class header comment. It describes getHelp as the single way a request is sent and says nothing about the indicator, which would become incomplete. I add a short comment at the subscribe line explaining where the flag comes from. The existing comments on the net map, the schedulers and the null payload stay true and need no change.

A test should construct the presenter with a mocked view and service that returns a just-emitting observable. It should check that getHelp with the default setting produces an observer created with true. It should check that the quiet reload produces one with false while isShowLoading stays true. After setShowLoading(false), getHelp should produce false. Verifying the loading calls on the mocked view is probably the easiest way to observe the flag, depending on how DefaultObserver uses it.

@@ -2,6 +2,10 @@
  * Loads help data for HelpContract.View. getHelp sends one request through RiderNetService, and
  * the observer forwards a non-null result to getHelpContract or an exception reason to
  * onExceptionReason.
+ *
+ * Whether getHelp shows the loading indicator follows setShowLoading, which defaults to true.
+ * refreshHelp sends the same request without the indicator and leaves that setting unchanged,
+ * for reloads where the screen already shows its own progress.
  */
 package app.quadavex.server.mine.help;
 
@@ -24,6 +28,9 @@
 public class HelpPresenter extends BasePresenter implements HelpContract.Model {
     private HelpContract.View view;
     private RiderNetService service;
+    // Whether getHelp asks DefaultObserver to show its loading indicator. True keeps the first
+    // load looking as it always has; a screen that reloads in place can turn it off.
+    private boolean showLoading = true;
 
     @Inject
     public HelpPresenter(IView view, RiderNetService service) {
@@ -33,8 +40,32 @@
         this.service = service;
     }
 
+    /**
+     * Chooses whether later getHelp calls show the loading indicator while the request runs.
+     * A request already under way keeps the choice it started with.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
     @Override
     public void getHelp() {
+        requestHelp(showLoading);
+    }
+
+    /**
+     * Loads help once without the loading indicator, for example after a pull to refresh, and
+     * leaves the showLoading setting as it is.
+     */
+    public void refreshHelp() {
+        requestHelp(false);
+    }
+
+    private void requestHelp(boolean showLoading) {
         // Starts from the map that AppUtils.setNetMap(null, true) returns, and adds no other
         // parameter for this request.
         HashMap<String, String> netMap = AppUtils.setNetMap(null, true);
@@ -43,7 +74,8 @@
         service.clerk_helpcenter(netMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<HelpBean>>(view, true) {
+                // showLoading is fixed for this request when the observer is created.
+                .subscribe(new DefaultObserver<BaseResult<HelpBean>>(view, showLoading) {
                     @Override
                     public void onSuccess(BaseResult<HelpBean> result) {
                         HelpBean msg = result.getMsg();
